The `extra` Bundle on the base list fragment is unreliable. It is null until `onCreate` runs, and `onCreate` replaces it with a new empty Bundle every time. As a result, nothing can be handed to a list fragment before it is attached. A fragment that received results from a sub-screen also loses them when the activity is recreated, for example on rotation.

`extra` should exist as soon as the fragment is constructed. Whatever a caller puts into it should survive `onCreate`. Its contents should be carried across instance-state saves, so that screens reading their back data afterwards still find it.

Today `extra` is declared without an initialiser. The only assignment is in `onCreate`, which unconditionally does `extra = new Bundle()`. That gives two failure modes.

The first concerns a freshly constructed fragment. If a caller writes into `extra` before the fragment has been added, it dereferences null and throws a NullPointerException. If it somehow assigned a Bundle of its own, `onCreate` would throw that away anyway. The inline comment in `onCreate` even admits this: "anything put into extra before onCreate runs is lost".

The second concerns state across recreation. The fragment never saves `extra`, so when the activity is destroyed and rebuilt the framework constructs a new instance whose `onCreate` produces an empty Bundle. The program uses `extra` as a return channel. The DDX sub screen puts a parcelable array list under "Subsymptoms" and a parcelable under "myPick" into the parent list fragment's `extra`, then calls `returnToFrag`. Subclasses probably read those values back in `getBackData`. Rotating after returning therefore silently drops the user's selection.

The fix rests on three changes. First, `extra` gets an initialiser at the field, so it is usable from construction. Second, `onCreate` stops replacing it. Instead, when there is a `savedInstanceState` carrying a nested Bundle under a private key, it copies that into `extra` with `putAll`, and it creates a Bundle only if `extra` is null (the field is public, so a subclass or caller could have nulled it). Third, a new `onSaveInstanceState` override calls super and then stores `extra` under that key when it is not null.

I use `putAll` rather than replacing the reference because, on a recreated instance, `extra` is just the empty Bundle from the initialiser. Merging costs nothing and also keeps anything a caller might already have put there. Before reading from the nested Bundle I set its class loader to the fragment's own. The values stored are application parcelables such as the DDX pick, and unparcelling them with the framework loader would probably fail with a class-not-found error.

One alternative the code suggests is to move the data into fragment arguments. That would change how every caller passes data, since they write to `extra` directly, so it is out. Another is merely to guard `onCreate` with a null check and skip state saving. That fixes construction-time use but leaves the rotation loss, which is the more likely real-world hit. The key is a private constant, so nothing outside depends on it. It is a new entry in the saved state, not a change to any existing stored format.

Edge cases. A first-time `onCreate` has a null `savedInstanceState` and simply keeps the initialised Bundle. A saved state from before this change has no entry under the key, `getBundle` returns null, and `extra` stays as it is. Everything in `extra` must be parcelable for the state save. That already holds for Bundle contents put with the typed putters. Subclasses that override `onSaveInstanceState` without calling super would bypass the save. That probably does not happen, but it still has to be checked.

The header comment says the Bundle "is recreated in onCreate", and the `onCreate` comment describes the wipe. Both become false and need rewording. The navigation helpers and the rest of the header stay as they are.

Two examples show the difference. A caller constructs a list fragment and immediately calls `extra.putString("k", "v")`. Today that throws a NullPointerException. Afterwards, "v" is still there when `onCreateView` runs. In the second, `returnToFrag` hands back a fragment whose `extra` holds "Subsymptoms" with three entries, and the device then rotates. Today the new instance's `extra` is empty. Afterwards it holds the same three entries under "Subsymptoms".

A test should pin three things. A value put before attachment survives `onCreate`. A fragment's `onSaveInstanceState` output, fed into a new instance's `onCreate`, reproduces the keys and values of `extra`. And `onCreate` with null saved state leaves a non-null, still-populated `extra`.

@@ -1,6 +1,7 @@
 /*
- * Base list fragment hosted by DashboardMain. It carries a Bundle named extra that is recreated in
- * onCreate, and its navigation helpers pass fragments to DashboardMain through getActivity().
+ * Base list fragment hosted by DashboardMain. It carries a Bundle named extra that exists from
+ * construction, is kept through onCreate and is carried across saved instance state, and its
+ * navigation helpers pass fragments to DashboardMain through getActivity().
  * changeFrag refreshes ObmemexAndroid.dashboardAdapter afterwards, while returnToFrag, showFrag
  * and showListFrag do not.
  */
@@ -31,15 +32,26 @@
  */
 public class ObmemexListFragment extends ListFragment {
 
+    private static final String EXTRA_STATE_KEY = "obmemex.listfragment.extra";
+
     private AlertDialog errorDialog;
-    public Bundle extra;
+    public Bundle extra = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaced with an empty Bundle on every onCreate, so anything put into extra before
-        // onCreate runs is lost.
-        extra = new Bundle();
+        // extra exists from construction, so callers may fill it before the fragment is
+        // attached. A recreated instance takes back what was saved in onSaveInstanceState.
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(EXTRA_STATE_KEY);
+            if (saved != null) {
+                saved.setClassLoader(getClass().getClassLoader());
+                extra.putAll(saved);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -65,6 +77,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps data handed back through extra when the activity is recreated.
+        if (extra != null) {
+            outState.putBundle(EXTRA_STATE_KEY, extra);
+        }
     }
 
     /**
